The PTZ adapter tests cover each feature only at one point. The preset test adds a single point and removes it, so nothing shows that deleting one point keeps the others, or that points stay with their own device. Deleting the same point twice is never tried. The sit-position test uses only a box right of and above centre, so a zero offset or a negative horizontal offset is never checked. Add these cases so that the preset bookkeeping and the centre-to-offset mapping are pinned on both sides of centre. The class comment about shared state must stay accurate.

The test class reads `PtzNativeManager.lastCommand` after each call to the `PtzAdapterImpl` singleton. The preset test adds P1 on B2, lists it, locates it, deletes it and finds B2 empty again. That covers a store holding at most one entry. A store that cleared the whole device on any delete would pass, and so would one that keyed points by code alone and ignored the device. These are the kinds of mistakes a preset store tends to have.

The refusal test shows that deleting P9, a code never added, gives 4002. It never tries deleting a point that existed and is already gone. That is the case most likely to go wrong if a delete only marks an entry instead of removing it. I want to add P7 to B2, delete it with result 0, then delete it again and expect 4002, the same refusal as for P9. Running this on B2 still leaves B2 empty afterwards, so the class comment's promise about B2 stays true.

For the bookkeeping, a new test uses a fresh device D4. It adds P1 "gate" and P2 "yard" and expects two entries. It then deletes P1 and expects exactly one entry, reading "P2 yard" in the same code-plus-name form the existing test uses. Between those steps it checks that B2 still lists nothing, even though P2 still exists on D4, so a store keyed by code alone would fail. The test then deletes P2 and expects D4 to be empty. Because the singleton is shared, this test cleans up after itself just as the existing one does. I update the class comment to say that the preset tests remove every point they add and leave B2 and D4 empty.

I avoid asserting on `lastCommand` for preset operations. The file never shows what text those calls send, and inventing a format would pin guesses rather than behaviour. The return codes and the listing are what the file already relies on, so the new checks use only those.

For sit position, the existing comment gives the mapping. The centre of the box, as a fraction of the view, is shifted by −0.5, doubled and scaled by 8192, then truncated. The box (600,300)-(800,400) in 1000 × 800 gives 3276 and −1024 with size 5, and flipping the vertical drag gives −5. Both examples sit right of and above centre.

I add three cases using boxes of the same 200 × 100 size, so the size stays 5 in each. The box (400,350)-(600,450) is centred at (500,400). That gives 0.5 − 0.5 on both axes and the command "sit A1 0 0 5". The box (150,300)-(350,400) is centred at (250,350), and (250/1000 − 0.5) × 2 × 8192 is exactly −4096. That gives "sit A1 -4096 -1024 5". Dragging that box upward, from (150,400) to (350,300), should keep the centre and give "sit A1 -4096 -1024 -5".

I chose the left-hand box so that its horizontal offset is an exact integer. A box mirrored from the existing one, centred at (300,350), would give −3276.8. The result would then depend on whether the code truncates toward zero or rounds down, which the comment does not fully settle for negative values. The zero case checks that the half-view shift is exact. The −4096 case checks that the sign carries through. Both keep the assumption that a box of the same dimensions keeps size 5, which fits the comment's statement that the size is signed only by drag direction.

No production code changes and no existing assertion is loosened. Every call used is one the file already makes, with the same argument shapes, so nothing new needs importing.

@@ -1,7 +1,7 @@
 /*
  * Tests the PtzAdapterImpl singleton by reading PtzNativeManager.lastCommand, the text of the last
  * native command sent, after each call. The singleton's state is shared across tests; the preset
- * test deletes the point it adds, leaving B2 empty.
+ * tests delete every point they add, leaving B2 and D4 empty.
  */
 package com.android.business.adapter.Ptz;
 
@@ -46,6 +46,21 @@
     }
 
     @Test
+    public void deletingOnePrePointKeepsTheOthers() throws Exception {
+        assertEquals(0, ptz.operatePtzPrePoint(PtzPrePointOperation.add, "D4", 0, "P1", "gate"));
+        assertEquals(0, ptz.operatePtzPrePoint(PtzPrePointOperation.add, "D4", 0, "P2", "yard"));
+        assertEquals(2, ptz.queryPtzPrePoints("D4").size());
+        assertEquals(0, ptz.operatePtzPrePoint(PtzPrePointOperation.delete, "D4", 0, "P1", ""));
+        List<PtzPrePointInfo> points = ptz.queryPtzPrePoints("D4");
+        assertEquals(1, points.size());
+        assertEquals("P2 yard", points.get(0).code + " " + points.get(0).name);
+        // Points belong to their device: P1 on D4 does not show up on B2.
+        assertEquals(0, ptz.queryPtzPrePoints("B2").size());
+        assertEquals(0, ptz.operatePtzPrePoint(PtzPrePointOperation.delete, "D4", 0, "P2", ""));
+        assertEquals(0, ptz.queryPtzPrePoints("D4").size());
+    }
+
+    @Test
     public void refusalsCarryTheConvertedCode() throws Exception {
         try {
             // A blank device code fails natively with 1, which ErrorCodeConvertor turns into 4001.
@@ -56,6 +71,10 @@
             assertEquals(1, e.nativeErrorCode);
         }
         assertEquals(4002, ptz.operatePtzPrePoint(PtzPrePointOperation.delete, "B2", 0, "P9", ""));
+        // A point can be deleted only once; the second delete is refused like an unknown code.
+        assertEquals(0, ptz.operatePtzPrePoint(PtzPrePointOperation.add, "B2", 0, "P7", "door"));
+        assertEquals(0, ptz.operatePtzPrePoint(PtzPrePointOperation.delete, "B2", 0, "P7", ""));
+        assertEquals(4002, ptz.operatePtzPrePoint(PtzPrePointOperation.delete, "B2", 0, "P7", ""));
     }
 
     @Test
@@ -74,5 +93,14 @@
         ptz.operateSitPosition("A1", 600, 400, 800, 300, 1000, 800, "");
         // Dragging upward keeps the centre but flips the sign of the size.
         assertEquals("sit A1 3276 -1024 -5", PtzNativeManager.lastCommand);
+        // A box of the same size centred in the view, (400,350)-(600,450), sends no offset.
+        ptz.operateSitPosition("A1", 400, 350, 600, 450, 1000, 800, "");
+        assertEquals("sit A1 0 0 5", PtzNativeManager.lastCommand);
+        // Left of centre, (150,300)-(350,400) has its centre at (250,350), and
+        // (250/1000 − 0.5) × 2 × 8192 = −4096 exactly, so the sign carries without truncation.
+        ptz.operateSitPosition("A1", 150, 300, 350, 400, 1000, 800, "");
+        assertEquals("sit A1 -4096 -1024 5", PtzNativeManager.lastCommand);
+        ptz.operateSitPosition("A1", 150, 400, 350, 300, 1000, 800, "");
+        assertEquals("sit A1 -4096 -1024 -5", PtzNativeManager.lastCommand);
     }
 }
